The settings tab bar reads each tab's title and icons from resources only once, when the tab enum is first used, and then keeps them for the life of the process. If the user changes the app language or another configuration setting, the tabs keep showing the old title and the old images. The same drawable instances are also handed to every tab view ever built, so they share state across screen recreations. Each time the tab's title or images are asked for, they should reflect the current resources and be fresh instances.

Right now every SettingsTab constant receives already-resolved values. Its constructor arguments call getResources().getString(...) and getResources().getDrawable(...) four times per constant. The results are stored in the title, textDrawable, iconDrawable and selectedIconDrawable fields, and the getters just return those fields. All twelve lookups run once, during enum class initialization, through AppContext.getContext().

That causes three problems. First, the title String is frozen in whatever locale was active on first use. Because an enum lives as long as the process, a language switch has no effect on the tab labels until the process dies. The same goes for the drawables: a night-mode or density change never reaches them. Second, each Drawable is one mutable object shared by every view that receives it. The tab bar code loops over SettingsTab.values() and passes getIconDrawable(), getTextDrawable() and getSelectedIconDrawable() to tabView.setIcons. So when the fragment is rebuilt, for example after a rotation, the new tab views get the very same Drawable objects the old views had. Bounds, state and callback set by one view then affect the other. Third, class initialization depends on the context. If anything touches SettingsTab before AppContext is ready, initialization fails, and the JVM marks the class as unusable for the rest of the process.

The fix that fits what the enum is for is to store resource identifiers instead of resolved values, and resolve them on each getter call. Each constant keeps its index and fragment class, and now holds AppResources.string.* and AppResources.drawable.* ids. These are probably plain int ids like any generated resource table. getTitle() then calls getResources().getString(titleRes), and the drawable getters call getResources().getDrawable(...). getDrawable builds a new Drawable each time from the shared constant state. That gives each tab view its own instance, which is exactly what the shared-state problem needs.

I looked at two alternatives. One keeps the cached values and adds a way to reload them on configuration change. That needs a hook wired into the activity lifecycle, and it still leaves one Drawable shared by all views. The other calls mutate() on the shared drawables. That only separates state after the fact and does nothing about stale locale or theme. Resolving lazily is the simplest option and matches how these values are meant to be used.

The public surface stays the same. getTitle() still returns a String, the three drawable getters still return Drawable, and getFragmentClass() is untouched, so the tab-building loop compiles and gets values of the same kinds. The constructor is private to the enum, so changing its parameter types to int affects nobody else. The private index field stays as it is. Two comments become false and need rewriting: the header note that says values are loaded when the enum class initializes, and the Javadoc above the constants that describes class-time loading and shared drawables. The comment on getResources() changes from "each time a constant is built" to "each time a value is requested".

An example: the process starts in English and the tab bar is built, so SUB.getTitle() returns the English main_sub string. The user then switches to another language and the fragment is recreated. Today SUB.getTitle() still returns the English string cached at class init, and getIconDrawable() returns the same object that the destroyed view held. With the new lines, getTitle() returns main_sub resolved against the current configuration, in the new language. getIconDrawable() returns a newly built Drawable that no other view has touched.

There are three edge cases. Each call now performs a resource lookup, but the tab bar asks for these values once per tab per build, so the cost is negligible. The context requirement moves from class initialization to the getters. A getter called too early now fails only that call and leaves the enum usable afterwards. Also, two calls to getIconDrawable() no longer return the same object, so any caller that compared these drawables by identity would see a difference. The loop only passes them on to views, so that is probably fine.

A test should check three things. Two successive calls to each drawable getter return distinct instances. getTitle() reflects a changed locale on the resources without reloading the class. Referencing SettingsTab.values() does not touch the context at all.

@@ -1,7 +1,7 @@
 /*
  * The three bottom-navigation tabs of the settings screen. Each tab pairs an index, a localized
- * title, a text drawable, normal and selected icons, and the fragment class to show. All of these
- * values are loaded from the app's resources when the enum class initializes.
+ * title, a text drawable, normal and selected icons, and the fragment class to show. The title and
+ * drawables are kept as resource ids and resolved from the app's resources each time they are read.
  */
 package app.core;
 
@@ -13,60 +13,60 @@
 
 public enum SettingsTab {
     /**
-     * The constants are built during class initialization through AppContext.getContext(), so that
-     * context must be available before SettingsTab is first used; each drawable is loaded once and
-     * then shared by every user of the enum.
+     * The constants hold only resource ids, so initializing the class does not touch
+     * AppContext.getContext(); the title and drawables are resolved against the current resources
+     * on every getter call, and each drawable getter returns a new instance.
      */
     SUB(0,
-            getResources().getString(AppResources.string.main_sub),
-            getResources().getDrawable(AppResources.drawable.nav_text_subscribe),
-            getResources().getDrawable(AppResources.drawable.nav_ic_subscribe),
-            getResources().getDrawable(AppResources.drawable.nav_ic_subscribe_selected),
+            AppResources.string.main_sub,
+            AppResources.drawable.nav_text_subscribe,
+            AppResources.drawable.nav_ic_subscribe,
+            AppResources.drawable.nav_ic_subscribe_selected,
             SubscriptionFragment.class),
     PIC(1,
-            getResources().getString(AppResources.string.main_pic),
-            getResources().getDrawable(AppResources.drawable.nav_text_gallery),
-            getResources().getDrawable(AppResources.drawable.nav_ic_gallery),
-            getResources().getDrawable(AppResources.drawable.nav_ic_gallery_selected),
+            AppResources.string.main_pic,
+            AppResources.drawable.nav_text_gallery,
+            AppResources.drawable.nav_ic_gallery,
+            AppResources.drawable.nav_ic_gallery_selected,
             PicFragment.class),
     SETTING(2,
-            getResources().getString(AppResources.string.main_setting),
-            getResources().getDrawable(AppResources.drawable.nav_text_setting),
-            getResources().getDrawable(AppResources.drawable.nav_ic_setting),
-            getResources().getDrawable(AppResources.drawable.nav_ic_setting_selected),
+            AppResources.string.main_setting,
+            AppResources.drawable.nav_text_setting,
+            AppResources.drawable.nav_ic_setting,
+            AppResources.drawable.nav_ic_setting_selected,
             com.selrorix.magazine.settings.fragment.MagazineSettingFragment.class);
 
     /**
      * Position of the tab, 0 to 2 in declaration order; no getter exposes it.
      */
     private int index;
-    private String title;
-    private Drawable textDrawable;
-    private Drawable iconDrawable;
-    private Drawable selectedIconDrawable;
+    private int titleRes;
+    private int textDrawableRes;
+    private int iconDrawableRes;
+    private int selectedIconDrawableRes;
     private Class<?> fragmentClass;
 
-    SettingsTab(int index, String title, Drawable textDrawable,
-                Drawable iconDrawable, Drawable selectedIconDrawable, 
+    SettingsTab(int index, int titleRes, int textDrawableRes,
+                int iconDrawableRes, int selectedIconDrawableRes, 
                 Class<?> fragmentClass) {
         this.index = index;
-        this.title = title;
-        this.textDrawable = textDrawable;
-        this.iconDrawable = iconDrawable;
-        this.selectedIconDrawable = selectedIconDrawable;
+        this.titleRes = titleRes;
+        this.textDrawableRes = textDrawableRes;
+        this.iconDrawableRes = iconDrawableRes;
+        this.selectedIconDrawableRes = selectedIconDrawableRes;
         this.fragmentClass = fragmentClass;
     }
 
     public Drawable getTextDrawable() {
-        return textDrawable;
+        return getResources().getDrawable(textDrawableRes);
     }
 
     public Drawable getIconDrawable() {
-        return iconDrawable;
+        return getResources().getDrawable(iconDrawableRes);
     }
 
     public Drawable getSelectedIconDrawable() {
-        return selectedIconDrawable;
+        return getResources().getDrawable(selectedIconDrawableRes);
     }
 
     public Class<?> getFragmentClass() {
@@ -74,11 +74,11 @@
     }
 
     public String getTitle(){
-        return title;
+        return getResources().getString(titleRes);
     }
 
     /**
-     * Fetches resources from the application context each time a constant is built.
+     * Fetches resources from the application context each time a value is requested.
      */
     private static Resources getResources() {
         return AppContext.getContext().getResources();
